The Instagram hashtag filter misreports its state when the config and the keyword list disagree. If the config still enables ids whose keyword is not in the list, the utility-bar chip counts them, so it can say two hashtags while the sheet has only one checked row. If there are no keywords at all, the sheet still shows a header with a bulk action and nothing beneath it.

The chip should count only hashtags the user can see checked, and the sheet should be empty when there are no keywords. The select/deselect label should keep its current rule.

The chip and the sheet answer the same question from different data. The chip takes its number from dto.enabledHashtagIds.size, which is simply how many ids the config holds. The sheet walks over keywords and checks a row when dto.enabledHashtagIds contains that keyword's id. As long as every enabled id has a keyword, the two agree. Nothing in these builders guarantees that, because the config and the keyword list arrive as separate LiveData parameters.

The failure case is therefore an enabled id with no matching keyword. That probably happens when a keyword is removed while the config still remembers it, though where such ids come from has to be checked elsewhere. The sheet already tolerates the situation: the comment above its row loop says that unmatched ids produce no row. The chip has no such tolerance, so it reports hashtags that the user cannot find.

Take keywords with ids 1, 2 and 3, and a config that enables 2 and 9. Under the present lines keywordSize in the chip is 2, so the plural is formatted for 2. The sheet then shows three rows, of which only the row for 2 is checked. With the new count, the chip looks at the three keywords, finds one whose id is enabled, and formats the plural for 1. The number on the chip is then the number of checked rows.

I want to count from the keyword side and not filter the id collection. Counting keywords that satisfy the same predicate as the rows makes the two numbers equal by construction. It also covers a repeated id: if the collection can hold 2 twice, size counts it twice, whereas the keyword is counted once. The membership test is the contains call the sheet already makes, so I need no assumption about the id type beyond what the code relies on today.

To keep the two sides from drifting apart again, the predicate belongs in one private function that both builders call. Leaving contains inline in the sheet and writing a second copy in the chip would fix today's numbers, but it would preserve the arrangement that caused the mismatch. The present row loop also calls apply on a Boolean and passes this as the checked flag, which is harder to read than passing the result directly.

The count text has a similar shape. Both builders call getQuantityString with R.plurals.feed_filter_instagram_keywords_count and pass a local named keywordSize twice, yet that name means enabled ids in one place and all keywords in the other. A small function that takes a count and returns the text removes the ambiguous local and leaves each call site stating what it counts. The sheet header keeps counting all keywords, so for the example above it still formats the plural for 3.

The second gap is the empty keyword list. In the sheet, the header is built whenever config is not null, regardless of keywords. With no keywords and a config that enables 9, the present lines produce a single HeaderData whose text is formatted for 0 and whose bulk action is labelled with R.string.deselect_all. No row follows it. The user gets a button that acts on nothing they can see.

I make that case produce an empty list by requiring keywords to be non-empty before the header is built. An empty list is not a new kind of result for whoever observes the sheet data, because a null config already gives one. The alternative is to keep the header and drop only its bulk action, but HeaderData is built with a bulkAction today, and I cannot assume it accepts a missing one. A dedicated message row would need a new UI model and a new string, which goes further than this problem requires.

The bulk action label needs more care. It comes from dto.enabledHashtagIds.isEmpty(), so a config that enables only 9 gives the deselect label even though every row is unchecked. It is tempting to switch this to the new predicate as well. However, the factory passes the same onBulkSelect callback whichever label is chosen, so the code behind that callback decides what actually happens. FeedInstagramConfigRepository calls this builder, and the callback probably decides from the raw ids too.

If I changed only the label, the sheet could say select all while the tap clears the config. That would be a worse error than the one I am fixing. Keeping the raw ids also leaves the user a way to clear leftovers, since deselect all still describes a config that holds something. So the rule stays as it is, and I put a comment beside it so that the difference from the other checks reads as deliberate.

One consequence is worth stating plainly. With keywords 1, 2 and 3 and only 9 enabled, the chip now formats the plural for 0 where it used to format it for 1. That is the same text it shows for a config that enables nothing, and it matches the sheet, where no row is checked. I prefer to keep the chip in that case instead of hiding it, because tapping it is how the user opens the sheet and reaches the deselect action.

For callers, both public builders keep their names, parameters and return types, so the two calls in FeedInstagramConfigRepository compile unchanged. When every enabled id appears once and has exactly one keyword, and the keyword list is not empty, the chip text, the header text, the label and the rows all come out as before. The count costs one contains call per keyword, which is the same work the sheet already does for its rows. The comment at the top of the file should also say how the two sources can disagree and name the empty keyword list next to the null config.

Tests should pin the behaviour where the sources disagree. With keywords 1, 2 and 3 and enabled ids 2 and 9, the chip's quantity must be 1 and exactly one row must be checked. With only 9 enabled, the quantity must be 0 and the label must stay R.string.deselect_all. With no keywords and a non-null config, the sheet must emit an empty list. A last case with fully matching ids should assert that the chip's quantity still equals the number of enabled ids, so that the ordinary path is protected as well.

@@ -2,7 +2,13 @@
  * Turns the Instagram feed-filter config and the brand keyword list into UI models: a utility-bar
  * chip summarising enabled hashtags, and the hashtag sheet's rows (a header with a bulk action,
  * then one row per keyword). Each builder nests switchMap over map, so its output is rebuilt
- * whenever either source emits. A null config produces an empty list in both builders.
+ * whenever either source emits. A null config or an empty keyword list produces an empty list in
+ * both builders.
+ *
+ * The config and the keyword list come from separate sources and can disagree: the config may
+ * enable ids whose keyword is not in the list. The user cannot see such ids, so they are left out
+ * of the chip's count just as they are left out of the sheet's rows. Only the label of the bulk
+ * action looks at the raw ids.
  */
 package com.nordetia.android.feeds.filter.repository.network.instagram
 
@@ -25,6 +31,13 @@
     private val resources: Resources,
 ) {
 
+    /**
+     * Emits a single chip with the number of enabled hashtags, or an empty list when there is no
+     * config or there are no keywords.
+     *
+     * The number always equals the number of checked rows that [createHashtagsUIDataLiveData]
+     * produces for the same config and keywords.
+     */
     fun createUtilityBarLiveData(
         configLiveData: LiveData<FeedInstagramConfigDTO?>,
         keywordsLiveData: LiveData<List<BrandKeywordDTO>>,
@@ -41,12 +54,13 @@
                     val data = mutableListOf<UtilityBarData>()
 
                     config?.let { dto ->
-                        val keywordSize = dto.enabledHashtagIds.size
-                        val text = resources.getQuantityString(
-                            R.plurals.feed_filter_instagram_keywords_count,
-                            keywordSize,
-                            keywordSize
-                        )
+                        // Counted from the keywords and not from enabledHashtagIds.size, which
+                        // would include ids that match no keyword. For example, keywords 1, 2, 3
+                        // with 2 and 9 enabled count as 1.
+                        val enabledCount = keywords.count { keyword ->
+                            isKeywordEnabled(dto, keyword)
+                        }
+                        val text = getKeywordCountText(enabledCount)
 
                         data.add(
                             UtilityBarChipItem(
@@ -67,6 +81,12 @@
         }
     }
 
+    /**
+     * Emits the header followed by one row per keyword, or an empty list when there is no config
+     * or there are no keywords.
+     *
+     * [onBulkSelect] is invoked for both labels of the bulk action, see [getBulkActionData].
+     */
     fun createHashtagsUIDataLiveData(
         configLiveData: LiveData<FeedInstagramConfigDTO?>,
         keywordsLiveData: LiveData<List<BrandKeywordDTO>>,
@@ -78,7 +98,11 @@
             keywordsLiveData.map { keywords ->
                 val data = mutableListOf<FeedFilterInstagramHashtagsUIData>()
 
-                config?.let { dto ->
+                // Without keywords there are no rows, and a header on its own would offer a bulk
+                // action over nothing.
+                config?.takeIf { keywords.isNotEmpty() }?.let { dto ->
+                    // Deliberately based on the raw ids. While the config holds any id, even one
+                    // that matches no keyword, there is still something to deselect.
                     val isChecked = dto.enabledHashtagIds.isEmpty()
                     val bulkAction = getBulkActionData(
                         shouldSelectAll = isChecked,
@@ -86,12 +110,7 @@
                     )
                     // The header counts all keywords, not just the enabled ones. For example, 5
                     // keywords with 2 enabled shows the plural for 5.
-                    val keywordSize = keywords.size
-                    val text = resources.getQuantityString(
-                        R.plurals.feed_filter_instagram_keywords_count,
-                        keywordSize,
-                        keywordSize
-                    )
+                    val text = getKeywordCountText(keywords.size)
                     data.add(
                         FeedFilterInstagramHashtagsUIData.HeaderData(
                             headerText = text,
@@ -100,12 +119,13 @@
                         )
                     )
 
-                    // A row is checked when its keyword id appears in enabledHashtagIds. Enabled
-                    // ids that match no keyword produce no row.
+                    // Enabled ids that match no keyword produce no row, and the chip leaves them
+                    // out of its count for the same reason.
                     keywords.forEach { keyword ->
-                        dto.enabledHashtagIds.contains(keyword.id).apply {
-                            data += FeedFilterInstagramHashtagsUIData.KeywordData(keyword, this)
-                        }
+                        data += FeedFilterInstagramHashtagsUIData.KeywordData(
+                            keyword,
+                            isKeywordEnabled(dto, keyword)
+                        )
                     }
                 }
 
@@ -130,4 +150,23 @@
 
         return FeedFilterInstagramHashtagsUIData.BulkModeData(actionTextRes, bulkSelect)
     }
+
+    /**
+     * The one rule for whether a keyword counts as enabled. The chip's count and the sheet's
+     * checked rows both use it, so they cannot contradict each other.
+     */
+    private fun isKeywordEnabled(
+        config: FeedInstagramConfigDTO,
+        keyword: BrandKeywordDTO
+    ): Boolean {
+        return config.enabledHashtagIds.contains(keyword.id)
+    }
+
+    private fun getKeywordCountText(count: Int): String {
+        return resources.getQuantityString(
+            R.plurals.feed_filter_instagram_keywords_count,
+            count,
+            count
+        )
+    }
 }
